The round tests can pass while the app is broken for a player. They tap buttons in a way that also works on a disabled button. A number that comes up twice running on the question screen counts as one showing. Only the first step of the countdown is checked, so a stall after it or a question screen that opens early goes unnoticed. The time-up and back checks never look at the state beforehand. Each of these faults should fail the test that covers that screen. Every existing check must stay, and the app itself must not change.

These tests are meant to follow one round as a player lives it, but several of them look at the screens in ways a player cannot, or too seldom. None of this shows that the screens are wrong. It shows that some faults would get past the assertions as they stand, and the weakness is in the test logic, so that is where I want to fix it.

The taps come first, because they run through two tests. Every button press is a findViewById followed by performClick, with the result thrown away. On Android, performClick calls the click listener whether or not the view is enabled; the enabled check sits in touch handling, which these tests never go through. It also returns false when the view has no click listener, and nobody reads that value.

This matters most in the answer test. Once time is up it checks that the digit keys and the clear key are disabled, then clicks btn_answer and reads the intent that follows. If the screen disabled btn_answer along with the keys, a player would be stuck with a typed answer and no way to send it, yet performClick would still run the listener and the test would pass. The point of that test, that the answer still sends after time is up, is not really being checked.

I want one small helper that takes the activity and the view id, asserts that the view is enabled, and asserts that performClick returns true. Simulating touch events instead would bring in layout, coordinates and press timing, which is a lot of machinery for one missing condition. Asserting isEnabled beside each call would work too, but the next person to add a click would easily forget it.

With the helper in use, all ten digit keys and the clear key are also shown to be enabled while the answer is being typed, because typing 98765432109876543210 uses every digit. That gives the later check that they are disabled something to contrast with. At present, keys that were disabled from the moment the screen opened would satisfy it.

The time-up label has the same one-sided check. The test moves the looper on by 30 seconds and expects str_ans_time to equal the timeup string, but a label that said so from the start would also pass. I compare it before any looper time goes by. I don't want to assert how long the limit is: the lines only promise that it has run out by 30 seconds, and pinning a tighter figure would be inventing a requirement.

The question screen needs a different repair. The present loop reads the text at each poll and keeps it only when it is not empty and differs from the last one kept. Blanks are never kept, so they never reset the comparison. Take a list of blank, 12, blank, 12, blank, 34, blank. The first 12 is kept, the blank is ignored, and the second 12 equals the last kept text and is dropped. The outcome is 12, 34, exactly what a screen that skipped one of the two numbers would give.

That is no exotic input. The numbers are probably drawn at random, so with one digit and many numbers, neighbours will often be equal, and the blank between them is the only sign a player gets that a second number has come. A screen that lost the blank would make the sum impossible to get right, and the present loop could not tell.

Remembering blanks inside the polling loop would be the smallest fix, but it would then depend on a poll landing within each blank. I don't want the result to hang on how finely idleUntil steps. A TextWatcher on the view is told of every text set, however short-lived, so the record is complete and idleUntil only has to wait for the next screen to start.

The record begins with the text the view already has, since building the activity may already have put the first entry up. After that, a text is added only when it differs from the one before, blanks included, so setting the same number twice without a blank still counts as one showing. For the list above the record holds 12, a blank, 12, a blank and 34 in order, and leaving the blanks out gives 12, 12, 34. If the blank between the two 12s were missing, the result would be 12, 34 and the assertion would fail.

I put the repeated number into the existing test's list and raise kuti to 3 to match. The old check that 12 is followed by 34 survives inside the longer expectation, as do the checks on the next screen and its total. The list grows from five entries to seven at a kankaku of 300, so the wait is somewhat longer. That probably fits within whatever limit idleUntil has, but it is worth confirming when the tests are run.

The countdown test moves on one second, checks one drop, then moves two seconds in one go. Suppose the number starts at 3 and sticks at 2 until the questions open. The present lines see 2 after one second and an intent after three, and pass. They also pass if the question screen starts during the first second, since the intent simply waits in the queue. Checking after each of the first two seconds closes both gaps: the expected values are 2 and then 1, the stuck number fails at the second check, and an intent already queued fails the null check. The peek call leaves the queue alone, so the later read still takes the same intent. The existing comment says one second drops the number by one and two more end the countdown, so this holds the screen to what is already written there.

On the result screen, the back test asserts only that the activity is finishing after btn_back is clicked. A screen that finished by itself while being built would pass, so I assert that it is not finishing before the press. Both btn_agein and btn_back go through the same helper as the other buttons, which means a dead button fails there too.

What I expect from the finished tests is that each catches its fault at the point where it happens: the tap on a disabled button, the second number that never shows, the second that doesn't count down. No check is loosened, the values passed between screens are still compared as before, and the only new needs are imports from the platform and from JUnit.

@@ -7,8 +7,11 @@
  */
 package tallatec.info.flashsum
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +19,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +38,47 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
+    // performClick runs the listener even on a disabled view, and returns false when the view has
+    // no listener. To a player both are dead buttons, so both fail here.
+    private fun press(a: Activity, id: Int) {
+        val v = a.findViewById<View>(id)
+        assertTrue(v.isEnabled)
+        assertTrue(v.performClick())
+    }
+
+    // The text the view has now, followed by each one it changes to later. The list goes on growing
+    // after it is returned. Setting the same text again adds nothing, but a text that comes back
+    // after a blank is added again.
+    private fun textsOf(v: TextView): List<String> {
+        val seen = mutableListOf(text(v))
+        v.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val now = s.toString()
+                if (seen.last() != now) seen += now
+            }
+        })
+        return seen
+    }
+
     @Test
     fun countdownFallsEachSecondThenStartsTheQuestions() {
         val intent = Intent().putExtra("keta", 9).putExtra("byo", 9).putExtra("kuti", 20)
         val a = Robolectric.buildActivity(CountDownActivity::class.java, intent).setup().get()
         val count = a.findViewById<TextView>(R.id.str_num)
         val first = text(count).toInt()
-        // idleFor advances the looper clock and runs whatever falls due. One second is expected to
-        // drop the number by exactly one, and two more to end the countdown.
+        // idleFor advances the looper clock and runs whatever falls due. Each of the first two
+        // seconds is expected to drop the number by exactly one with no other screen started, and
+        // the third to end the countdown.
+        for (passed in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(first - passed, text(count).toInt())
+            assertNull(shadowOf(a).peekNextStartedActivity())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(first - 1, text(count).toInt())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val q = shadowOf(a).nextStartedActivity
         assertEquals(QuestionActivity::class.java.name, q.component!!.className)
         // 200 is what getByo returns for byo 9 in the last test.
@@ -59,18 +94,18 @@
 
     @Test
     fun questionShowsEachNumberInTurnThenAsksForTheAnswer() {
-        val intent = Intent().putExtra("kuti", 2).putExtra("kankaku", 300).putExtra("total", big)
-            .putExtra("q_list", arrayListOf("", "12", "", "34", ""))
+        // 12 comes twice running. The blank between the two is all that tells a player that a
+        // second number has come.
+        val intent = Intent().putExtra("kuti", 3).putExtra("kankaku", 300).putExtra("total", big)
+            .putExtra("q_list", arrayListOf("", "12", "", "12", "", "34", ""))
         val a = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
-        val shown = mutableListOf<String>()
-        // Polls until another screen starts, keeping a text only when it differs from the last one
-        // kept. A number seen over many polls therefore counts once, and blanks add nothing. peek
-        // leaves the intent queued so that the nextStartedActivity call below can take it.
-        assertTrue(idleUntil {
-            text(a.findViewById(R.id.str_num)).let { if (it.isNotEmpty() && shown.lastOrNull() != it) shown += it }
-            shadowOf(a).peekNextStartedActivity() != null
-        })
-        assertEquals(listOf("12", "34"), shown)
+        // Records every change of text, so no blank can slip by between two polls.
+        val shown = textsOf(a.findViewById(R.id.str_num))
+        // Polls until another screen starts. peek leaves the intent queued so that the
+        // nextStartedActivity call below can take it.
+        assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity() != null })
+        // Without the blank between them, the two 12s would count as one here.
+        assertEquals(listOf("12", "12", "34"), shown.filter { it.isNotEmpty() })
         val next = shadowOf(a).nextStartedActivity
         assertEquals(AnswerActivity::class.java.name, next.component!!.className)
         assertEquals(big, next.getLongExtra("total", 0))
@@ -82,20 +117,23 @@
         val entry = a.findViewById<TextView>(R.id.str_answer)
         val digits = listOf(R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
             R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9)
-        a.findViewById<View>(R.id.btn_num1).performClick()
-        a.findViewById<View>(R.id.btn_numc).performClick()
+        press(a, R.id.btn_num1)
+        press(a, R.id.btn_numc)
         assertEquals("", text(entry))
         // twice over, more digits than a Long holds
-        "$big$big".forEach { a.findViewById<View>(digits[it - '0']).performClick() }
+        "$big$big".forEach { press(a, digits[it - '0']) }
         // All 20 digits are shown, one more than Long.MAX_VALUE has, so the answer must travel on
         // as text.
         assertEquals("$big$big", text(entry))
+        // The looper clock has not been moved yet, so the time cannot be up. The presses above have
+        // already found every key enabled.
+        assertNotEquals(a.getString(R.string.timeup), text(a.findViewById(R.id.str_ans_time)))
         // After 30 seconds of looper time, the answer time is expected to read timeup and every
-        // key to be disabled, while btn_answer still sends what was typed.
+        // key to be disabled, while btn_answer stays enabled and still sends what was typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(a.getString(R.string.timeup), text(a.findViewById(R.id.str_ans_time)))
         (digits + R.id.btn_numc).forEach { assertFalse(a.findViewById<View>(it).isEnabled) }
-        a.findViewById<View>(R.id.btn_answer).performClick()
+        press(a, R.id.btn_answer)
         val result = shadowOf(a).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals("$big$big", result.getStringExtra("answer"))
@@ -121,10 +159,12 @@
         val a = result("1")
         assertEquals(a.getString(R.string.yanswer) + "：1", text(a.findViewById(R.id.str_ans)))
         assertEquals(a.getString(R.string.canswer) + "：$big", text(a.findViewById(R.id.str_total)))
-        a.findViewById<View>(R.id.btn_agein).performClick()
+        press(a, R.id.btn_agein)
         assertRound(shadowOf(a).nextStartedActivity, 9, 9, 20)
         val b = result("1")
-        b.findViewById<View>(R.id.btn_back).performClick()
+        // The screen must stay open until btn_back closes it.
+        assertFalse(b.isFinishing)
+        press(b, R.id.btn_back)
         assertTrue(b.isFinishing)
     }
 
